The store tests leave some results of a shopper's action unchecked. Collecting a store is confirmed only by its database row, never on the shopper's collection screen, and dropping an already collected store has no such check either. Checkout is exercised only by a shopper who goes on to pick a coupon, so nothing guards the full charge or the unspent coupon when none is picked. The store page always opens under one fixed name, so coupons showing another passed name go unproved. Please cover these outcomes on the screens where shoppers see them, keeping every existing check.

The store page test taps ll_collect twice and after each tap checks two things: the toast and the merchantCollects row for user 1 and merchant 101. Both are close to the tap itself. What the shopper cares about is whether the store turns up in, and later leaves, their own list of collected stores, and that list is not read at this point. If the list screen loaded stale or wrongly filtered data, the toast and the row would still look right.

The collection test has the matching gap from the other side. It uncollects a goods item from the goods page, checks the 已取消收藏 toast and confirms that a newly opened collection screen no longer shows it. It ends there. The store half of the same screen gets no uncollect step, and neither does the second collection screen from the four package once the goods are gone.

Checkout is the third gap. The one checkout flow buys goods 4, reads ¥81.80 as the amount due and immediately opens the coupon chooser. Nothing submits at that point. A shopper who ignores the coupon row is at least as common as one who uses it, and a page that silently applied or consumed a coupon would not be caught by a flow that always goes to the chooser.

The last gap sits in the helper that opens the store page. It passes "店" as merchantName whatever the id, and its comment says this is why the store's coupon list shows "店". A list that merely had that character wired in would satisfy any check made through this helper. Only a second, different name can tell a passed value from a constant.

For the name I keep the one-argument helper and let it delegate to a two-argument form, so store(101) still sends mUserId 101 with merchantName "店", exactly as today. With store(101, "新店名") the intent carries the same id and the other name. The coupon card should then read 10.00, 单笔满100.00, 新店名 and the 2030-12-31 expiry on successive lines. Changing the default name instead would disturb the checks that rely on "店" and would still exercise just one value.

The same case compares the page heading under the two openings. The heading comes from tv_name, and the existing comment sets the passed name against the store's stored one, so I expect the heading not to move when only the extra changes. Comparing the two headings with each other says precisely that, without repeating the stored name as another literal.

For the collection list I want a small reader that opens a fresh MyCollectionAct each time and returns the text of its CollectStoresFgm. Reopening matters: a screen already on display may refresh on return or may not, and I do not want these checks to depend on which. It is an instance method because the inherited fragment helper may not be static, whereas the page-opening helper can stay static as it is.

In the store page test, the first tap then has to make the store's heading appear in the list, and the second has to make it disappear. The toast and row checks stay where they are, so a failure also tells me which layer broke: a missing row points at the save, while a present row with a missing name points at the list. The store page remains usable for the second tap after another activity opens, since the test holds on to that instance.

For the store that is already collected at the start, I take its id from user 1's merchantCollects row instead of writing a number into the test. The page heading gives its name. The name must be in the list before the tap and absent after it, with the row gone as well. An empty heading cannot slip through, because every string contains the empty string and the final absence check would fail.

This assumes that user 1 starts with a single collected store. If there were more, looking up by user alone would probably return the first, and the check would still hold for that one. The goods side gets one more look: the collection screen from the four package is opened anew and given idleFor(300) before it is read. Without that wait an absence check could pass simply because the list had not loaded yet, so the pause is what gives it meaning.

For checkout, both flows need the same steps: open goods 4, tap buy now, tap plus once in the dialog, confirm, and take the SubmitOrderAct that follows. I move those steps into one helper instead of copying them. Two copies could drift apart, and then ¥81.80 in one flow and in the other would no longer describe the same basket. The existing flow still adds its extra userCoupons row before checkout begins, so the order of events there is unchanged.

The flow without a coupon checks ¥81.80 on the page and submits straight away. The last row of orders must show 81.8 paid, and the money extra handed to the next screen must be 81.8 too, both within 0.001 because they are doubles. I do not assert what couponId holds on such an order: zero, an empty value and no value at all are all reasonable, and pinning one of them would be a guess about storage and not about what the shopper gets.

What I do pin is that the coupon is not spent. I look for user coupon 1 with state 1 and expect nothing, which avoids depending on how the unused state is written. State 1 is probably the mark that a completed coupon purchase leaves, while the row the existing flow inserts uses state 0 for a coupon still to be used. The coupon screen must also still show the 单笔满50.00 card, so the row and what the shopper sees are held together.

No production code needs to move for any of this, and no new import is needed, because every activity, fragment and assertion involved is already in use here. The opening comment speaks of checkout with a coupon only, so it has to mention both ways of paying. I leave aside quantities other than this basket and goods from several stores at once: their totals depend on pricing rules I would still have to check, and a guessed amount is worse than none.

@@ -1,7 +1,7 @@
 /*
- * Drives the store page, store coupons, checkout with a coupon and the two collection screens
- * through their activities and fragments. It checks both the text they show and the Db rows they
- * change. Each test signs in first. Some tests write Db rows directly before a click, such as
+ * Drives the store page, store coupons, checkout with and without a coupon and the two collection
+ * screens through their activities and fragments. It checks both the text they show and the Db
+ * rows they change. Each test signs in first. Some write Db rows directly before a click, such as
  * sellCount or a userCoupons row, so the screen has to reflect the current data. The 2000dp-tall
  * screen gives lists room to lay out their rows, since a RecyclerView only creates views for rows
  * that fit.
@@ -52,12 +52,22 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class StoresTest extends AppTest {
 
+    /** Opens the store page for a merchant id with merchantName fixed to "店". */
+    private static StoresInfoAct store(int id) {
+        return store(id, "店");
+    }
+
     /**
-     * Opens the store page for a merchant id. merchantName is fixed to "店", which is why the
-     * store's own coupon list shows "店" instead of the store's stored name.
+     * Opens the store page for a merchant id under the given merchantName. The store's own coupon
+     * list shows that name instead of the store's stored name.
      */
-    private static StoresInfoAct store(int id) {
-        return start(StoresInfoAct.class, new Intent(application(), StoresInfoAct.class).putExtra("mUserId", id).putExtra("merchantName", "店"));
+    private static StoresInfoAct store(int id, String merchantName) {
+        return start(StoresInfoAct.class, new Intent(application(), StoresInfoAct.class).putExtra("mUserId", id).putExtra("merchantName", merchantName));
+    }
+
+    /** The store name in the heading of a store page. */
+    private static String heading(StoresInfoAct store) {
+        return ((TextView) store.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The goods names the view shows, in order. */
@@ -68,6 +78,24 @@
         // "碎花连衣裙". The order follows the view, and that order is what the sort checks compare.
         for (String line : texts(view).split("\n")) if (Db.find("goods", "name", line) != null) b.append(line).append(' ');
         return b.toString().trim();
+    }
+
+    /** The text of the stores list on a newly opened collection screen. */
+    private String collectedStores() {
+        return texts(fragment(start(MyCollectionAct.class), CollectStoresFgm.class).getView());
+    }
+
+    /**
+     * Buys goods 4 from its goods page, with one tap on plus in the dialog, and returns the submit
+     * page that opens.
+     */
+    private SubmitOrderAct checkout() {
+        GoodsInfoAct info = start(GoodsInfoAct.class, new Intent(application(), GoodsInfoAct.class).putExtra("goodsId", 4));
+        click(info, R.id.ll_buy_now);
+        View dialog = dialog().findViewById(R.id.tv_action).getRootView();
+        dialog.findViewById(R.id.tv_plus).performClick();
+        dialog.findViewById(R.id.tv_action).performClick();
+        return (SubmitOrderAct) next(info);
     }
 
     @Test
@@ -104,9 +132,12 @@
         click(store, R.id.ll_collect);
         assertEquals("收藏成功", toast());
         assertNotNull(Db.find("merchantCollects", "userId", 1, "mUserId", 101));
+        // The collection screen is opened anew after each tap, so it has to load the current rows.
+        assertTrue(collectedStores().contains(heading(store)));
         click(store, R.id.ll_collect);
         assertEquals("已取消收藏", toast());
         assertNull(Db.find("merchantCollects", "userId", 1, "mUserId", 101));
+        assertFalse(collectedStores().contains(heading(store)));
     }
 
     @Test
@@ -128,17 +159,36 @@
     }
 
     @Test
+    public void storeCouponsShowTheNameTheStorePageWasOpenedWith() {
+        login();
+        StoresInfoAct store = store(101, "新店名");
+        assertTrue(texts(fragment(store, CouponFgm.class).getView()).contains("10.00\n单笔满100.00\n新店名\n有效期至2030-12-31"));
+        // The heading is the stored name, so it does not follow the name passed in.
+        assertEquals(heading(store(101)), heading(store));
+    }
+
+    @Test
+    public void checkoutWithoutACouponChargesTheFullAmountAndKeepsTheCoupon() {
+        login();
+        SubmitOrderAct submit = checkout();
+        assertEquals("¥81.80", ((TextView) submit.findViewById(R.id.tv_need_pay_money)).getText().toString());
+        // Submitted straight away, without opening the coupon chooser.
+        click(submit, R.id.tv_submit_order);
+        List<Map<String, Object>> orders = Db.table("orders");
+        assertEquals(81.8, Db.d(orders.get(orders.size() - 1), "paid"), 0.001);
+        assertEquals(81.8, shadowOf(submit).getNextStartedActivity().getDoubleExtra("money", 0), 0.001);
+        // The coupon that would have applied is not spent and is still listed in My Coupons.
+        assertNull(Db.find("userCoupons", "id", 1, "state", 1));
+        assertTrue(texts(start(MyCouponAct.class).findViewById(R.id.recyclerView)).contains("单笔满50.00"));
+    }
+
+    @Test
     public void checkoutOffersJustTheCouponsThatApplyAndUsesTheChosenOne() {
         login();
         // Gives user 1 coupon 1, which the coupon test shows to be the 100.00-threshold coupon.
         // The checkout below must leave it out.
         Db.table("userCoupons").add(new java.util.LinkedHashMap<>(Map.of("id", 9, "userId", 1, "couponId", 1, "state", 0)));
-        GoodsInfoAct info = start(GoodsInfoAct.class, new Intent(application(), GoodsInfoAct.class).putExtra("goodsId", 4));
-        click(info, R.id.ll_buy_now);
-        View dialog = dialog().findViewById(R.id.tv_action).getRootView();
-        dialog.findViewById(R.id.tv_plus).performClick();
-        dialog.findViewById(R.id.tv_action).performClick();
-        SubmitOrderAct submit = (SubmitOrderAct) next(info);
+        SubmitOrderAct submit = checkout();
         assertEquals("¥81.80", ((TextView) submit.findViewById(R.id.tv_need_pay_money)).getText().toString());
         click(submit, R.id.rl_user_coupon);
         UseCouponAct use = (UseCouponAct) next(submit);
@@ -193,5 +243,18 @@
         click((GoodsInfoAct) next(four), R.id.ll_collect);
         assertEquals("已取消收藏", toast());
         assertFalse(texts(fragment(start(MyCollectionAct.class), CollectGoodsFgm.class).getView()).contains("碎花连衣裙"));
+        // The screen from the four package fills its list late, so it is read after the same wait.
+        Activity reopened = start(com.xp.b2b2c.ui.four.act.MyCollectionAct.class);
+        idleFor(300);
+        assertFalse(texts(reopened.findViewById(R.id.recyclerview_collect)).contains("碎花连衣裙"));
+
+        // The store user 1 has already collected goes the same way, from its store page.
+        int collected = Db.i(Db.find("merchantCollects", "userId", 1), "mUserId");
+        StoresInfoAct store = store(collected);
+        assertTrue(collectedStores().contains(heading(store)));
+        click(store, R.id.ll_collect);
+        assertEquals("已取消收藏", toast());
+        assertNull(Db.find("merchantCollects", "userId", 1, "mUserId", collected));
+        assertFalse(collectedStores().contains(heading(store)));
     }
 }
